On the personal info edit screen, values that the app itself writes into the form are treated as if the user had typed them. Loaded names, email, nickname and the searchable toggle are sent straight back to the view model. Each new state also rebuilds the weight, height and date entries, even when they are the same, and a missing email clears the email field, including a space just typed there. Only real user edits should reach the view model, and a new state should leave alone whatever already shows the right content. What the user sees and can choose should otherwise stay the same.

The form works in two directions. The listeners send what the user enters to the view model, and setPersonalInfoState writes each state back into the same widgets. The weakness is that these directions are not kept apart: the text watchers and the toggle listener cannot tell a user's keystroke from a value the fragment has just written. Separately, each state is applied as if the form were empty, so the weight, height and date entries are built again every time.

Take a first load in which the first name is "Ana" and the toggle goes from off to on. Writing "Ana" into the empty field runs the watcher in setUpFirstName, which calls viewModel.setFirstName("Ana"), although the view model is where "Ana" came from. The toggle listener likewise calls setSearchableNickname(true). These calls are redundant at best, and each of them may publish another state while the first one is still being applied. With the new lines, neither call happens.

The email field is the sharpest case, because its null branch has no comparison at all. Suppose the stored email is null and the user types a single space. The watcher treats blank text as no email and sends null. If a state with a null email comes back, setEmail calls setText("") unconditionally, so the space disappears. That setText runs the watcher again, which sends null again. Whether this settles depends on the view model ignoring an unchanged value, which it probably does but which still has to be checked. The form should not depend on it.

With the new lines, the same space still sends null once, because blank text still means no email. When the null state arrives, setEmail finds that the field is blank and leaves it alone. The space stays where the user typed it and nothing more is sent. If the field holds "a@b" when a null email arrives, it is cleared as before, but the clearing is no longer reported as an edit.

To separate the directions I use a boolean, applyingState, which setPersonalInfoState raises while the values are written and lowers in a finally block. That is sufficient for text fields and the toggle, because setText and isChecked call their listeners synchronously, before the setter returns. Everything runs on the main thread, so a plain field is enough. The finally block matters: if a setter threw and the flag stayed true, every later keystroke would be silently dropped.

The alternative would be to remove each listener before writing and add it again afterwards. That needs a reference to every watcher and a pair of calls around every setter, and one forgotten pair brings the problem back. Comparing text before writing, as the comment in setUpFirstName describes for names, protects the cursor, but it cannot prevent the echo when the value really is new. A single flag covers all the fields in one place.

The spinners are different. A Spinner normally reports a selection during or after the next layout, when applyingState is already false again, so the flag cannot cover it. The setters already store the chosen position in the spinner's tag, as setWeight shows, and the selection listener probably compares against it. I leave that mechanism as it is and say in the comment on applyingState why the spinners do not rely on the flag.

The four text watchers are the same object written out four times, and each would need the same check. I therefore gather them into onUserEdit, which takes the field and a callback and ignores changes made while a state is being applied. First name, last name and nickname pass the text on unchanged. Email keeps its own rule in its callback, so "  " still becomes null and "a@b" still goes through as typed.

For the entries, today's setPersonalInfoState calls setUpWeightAdapter and setUpHeightAdapter on every state, and setDateOfBirth builds a one-entry adapter each time. If every edit publishes a state, as seems likely, typing one letter of a name replaces three adapters whose contents have not changed. A new adapter resets the spinner's selection to the first entry until the setter selects the right position again, and its views have to be rebuilt. That is needless work and disturbance in widgets the user is not touching.

The question is how to know that the entries are unchanged. I would rather not compare the ranges or the formatters, because I would have to check whether those types define equality, and a state may carry fresh instances every time. The measurement unit is tempting as a key, but it assumes that nothing else affects the labels. What the user sees is the list of labels, so showOptions compares exactly that with what the current adapter holds and replaces the adapter only when the count or a label differs.

Comparing labels means formatting every weight and height entry on each state, where the formatting adapter probably formatted only the rows it displayed. I accept that cost because formatting a short string is cheap next to inflating and laying out views. It also allows the spinners to use a plain ArrayAdapter of strings with the same row layouts, so the formatting adapter and the stored formatters are no longer needed here. Reading the old labels from the spinner itself has another benefit: a recreated view starts with no weight, height or date adapter, so its entries are built without any remembered key having to be reset.

A concrete case is a range of 40, 41 and 42 with labels "40 kg", "41 kg" and "42 kg". Today a state that differs only in the last name still produces a new adapter over those three values. With the new lines the three labels match and the adapter stays. If the user switches units and the labels become pounds, the first comparison that fails causes a replacement. If a label list merely grows by one, the count differs and it is replaced as well.

The order inside setPersonalInfoState still matters. Both ranges are assigned on every state, even when the adapter is kept, so that setWeight looks its position up in the current range rather than in one left over from an earlier state. The entries are brought up to date before the selections are made, because a position means something only relative to the entries on display. The comment in setWeight says that the adapter was just built, which is no longer always true, so it has to be reworded.

A test should drive the fragment with a fake view model. It should publish a state with names, an email and the toggle on, and check that none of the corresponding setters is called, then type one character and check that exactly one call arrives. It should type a space into an email field whose state is null and check that the space survives. It should also publish two states that differ only in the last name and check that the weight spinner keeps the same adapter instance, then change the labels and check that the instance differs and that the selected position matches the new range.

@@ -44,14 +44,12 @@
 import com.bridabex.personal.presentation.common.UIStateWorking
 import com.bridabex.personal.presentation.common.Weight
 import com.bridabex.personal.presentation.common.WeightValueRange
-import com.bridabex.personal.presentation.common.formatter.ValueFormatter
 import com.bridabex.personal.presentation.personalinfo.CommunicationPrivacyLevel
 import com.bridabex.personal.presentation.personalinfo.Gender
 import com.bridabex.personal.presentation.personalinfo.PersonalInfoState
 import com.bridabex.personal.presentation.personalinfo.PersonalInfoViewModel
 import com.bridabex.personal.ui.common.ErrorDialog
 import com.bridabex.personal.ui.common.ErrorFormatter
-import com.bridabex.personal.ui.common.FormattingArrayAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
@@ -91,11 +89,11 @@
     private lateinit var heightValueRange: HeightValueRange
 
     /**
-     * Produce the label shown for each weight or height entry; taken from the state together with
-     * the ranges.
-     */
-    private lateinit var weightFormatter: ValueFormatter<Weight, String>
-    private lateinit var heightFormatter: ValueFormatter<Height, String>
+     * True only while setPersonalInfoState writes values into the widgets. The text and toggle
+     * listeners run synchronously inside those writes and ignore them; the spinners report a
+     * selection later, so they rely on their tags instead.
+     */
+    private var applyingState = false
 
     /**
      * Only the fade-out animator is kept, so a later hide or onDestroyView can cancel it.
@@ -187,37 +185,39 @@
         setUpProgressLayout()
     }
 
+    /**
+     * Calls onEdit with the whole current text after every change the user makes to the field.
+     * Changes made while a state is being applied are not passed on, because the view model
+     * already holds those values.
+     */
+    private fun onUserEdit(field: TextView, onEdit: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (applyingState) return
+                onEdit(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     private fun setUpFirstName() {
-        binding.fullPersonalInfoTextFirstNameValue.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke sends the whole current text; setFirstName only rewrites the
-                // field when it differs, so the state coming back does not reset the text and
-                // cursor.
-                viewModel.setFirstName(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // setFirstName only rewrites the field when it differs, so the state coming back does not
+        // reset the text and cursor.
+        onUserEdit(binding.fullPersonalInfoTextFirstNameValue) { text ->
+            viewModel.setFirstName(text)
+        }
     }
 
     private fun setUpLastName() {
-        binding.fullPersonalInfoTextLastNameValue.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setLastName(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        onUserEdit(binding.fullPersonalInfoTextLastNameValue) { text ->
+            viewModel.setLastName(text)
+        }
     }
 
     private fun setUpDateOfBirthPicker() {
@@ -278,46 +278,26 @@
     }
 
     private fun setUpEmail() {
-        binding.fullPersonalInfoTextEmailValue.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or whitespace-only input is stored as no email: typing "  " sends null
-                // rather than the spaces.
-                if (s.isNullOrBlank()) {
-                    viewModel.setEmail(null)
-                } else {
-                    viewModel.setEmail(s.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        onUserEdit(binding.fullPersonalInfoTextEmailValue) { text ->
+            // Empty or whitespace-only input is stored as no email: typing "  " sends null
+            // rather than the spaces.
+            viewModel.setEmail(if (text.isBlank()) null else text)
+        }
     }
 
     private fun setUpNickname() {
-        binding.fullPersonalInfoTextNicknameValue.addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setNickname(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        onUserEdit(binding.fullPersonalInfoTextNicknameValue) { text ->
+            viewModel.setNickname(text)
+        }
     }
 
     private fun setUpSearchableNickname() {
-        // The listener also runs when setSearchableNickName changes the toggle from state, sending
-        // the new value back to the view model.
+        // The listener also runs when setSearchableNickName changes the toggle from state; that
+        // call is ignored, since the view model already holds the value.
         binding.fullPersonalInfoToggleSearchableNickname.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSearchableNickname(isChecked)
+            if (!applyingState) {
+                viewModel.setSearchableNickname(isChecked)
+            }
         }
     }
 
@@ -400,64 +380,70 @@
         }
     }
 
-    private fun setUpWeightAdapter(
-        spinner: Spinner,
-        valueFormatter: ValueFormatter<Weight, String>,
-        valueRange: WeightValueRange
-    ) {
-        // Entries are stored as plain Int values, and each one is wrapped in Weight only to build
-        // its label through the formatter.
-        val arrayAdapter = FormattingArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            valueRange.values
-        ) { value: Int -> valueFormatter.format(Weight(value)) }
+    /**
+     * Makes the labels the entries of the spinner. An adapter that already holds the same labels
+     * is kept, because a new one would reset the selection and rebuild the spinner's views.
+     */
+    private fun showOptions(spinner: Spinner, labels: List<String>) {
+        val current = spinner.adapter
+        val alreadyShown = current != null &&
+            current.count == labels.size &&
+            labels.indices.all { index -> current.getItem(index) == labels[index] }
+        if (alreadyShown) return
+
+        val arrayAdapter =
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_spinner_item,
+                labels
+            )
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = arrayAdapter
     }
 
-    private fun setUpHeightAdapter(
-        spinner: Spinner,
-        valueFormatter: ValueFormatter<Height, String>,
-        valueRange: HeightValueRange
-    ) {
-        val arrayAdapter =
-            FormattingArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                valueRange.values
-            ) { value: Int -> valueFormatter.format(Height(value)) }
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = arrayAdapter
-    }
-
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
     /**
-     * A null state is skipped. The ranges and formatters must be assigned and the adapters rebuilt
-     * before setWeight and setHeight, because those look up positions in the new ranges.
+     * A null state is skipped. The ranges must be assigned and the spinner entries brought up to
+     * date before setWeight and setHeight, because those look up positions in the new ranges.
      */
     private fun setPersonalInfoState(state: PersonalInfoState?) {
         if (state == null) return
         dateOfBirth = state.personalInfo.dateOfBirth
-        weightFormatter = state.combinedWeightFormatter
-        heightFormatter = state.combinedHeightFormatter
 
         weightValueRange = state.weightValueRange
         heightValueRange = state.heightValueRange
 
-        setUpWeightAdapter(
+        // The ranges hold plain Int values, and each one is wrapped in Weight or Height only to
+        // build its label through the formatter.
+        showOptions(
             binding.fullPersonalInfoSpinnerWeight,
-            weightFormatter,
-            weightValueRange
+            weightValueRange.values.map { value ->
+                state.combinedWeightFormatter.format(Weight(value))
+            }
         )
-        setUpHeightAdapter(
+        showOptions(
             binding.fullPersonalInfoSpinnerHeight,
-            heightFormatter,
-            heightValueRange
+            heightValueRange.values.map { value ->
+                state.combinedHeightFormatter.format(Height(value))
+            }
         )
 
+        // Reset even if a setter throws; otherwise later user edits would be ignored.
+        applyingState = true
+        try {
+            showPersonalInfo(state)
+        } finally {
+            applyingState = false
+        }
+    }
+
+    /**
+     * Writes the values into the widgets; called only from setPersonalInfoState, which prepares
+     * the spinner entries and marks these writes as coming from state.
+     */
+    private fun showPersonalInfo(state: PersonalInfoState) {
         setFirstName(state.personalInfo.firstName)
         setLastName(state.personalInfo.lastName)
         setGender(state.personalInfo.gender)
@@ -542,16 +528,8 @@
     }
 
     private fun setDateOfBirth(dateOfBirth: String) {
-        // A one-entry adapter only displays the localized date, and it is rebuilt with each state.
-        val options = listOf(dateOfBirth)
-        val arrayAdapter =
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                options
-            )
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.fullPersonalInfoSpinnerDateOfBirth.adapter = arrayAdapter
+        // The single entry only displays the localized date.
+        showOptions(binding.fullPersonalInfoSpinnerDateOfBirth, listOf(dateOfBirth))
     }
 
     private fun setUnit(measurementUnit: MeasurementUnit) {
@@ -564,8 +542,8 @@
     }
 
     private fun setWeight(weight: Weight) {
-        // The range gives the position of the stored weight within the adapter just built from
-        // that same range.
+        // The range gives the position of the stored weight within the adapter, whose labels
+        // setPersonalInfoState has already matched to that same range.
         val pos = weightValueRange.position(weight)
         binding.fullPersonalInfoSpinnerWeight.setSelection(pos)
         binding.fullPersonalInfoSpinnerWeight.tag = pos
@@ -578,10 +556,12 @@
     }
 
     private fun setEmail(email: String?) {
-        // Clearing the field fires the email watcher with blank text, which sends null back, the
-        // same value that was received.
+        // Blank text is what the email watcher reports as null, so a blank field already shows a
+        // missing email and keeps any spaces the user has typed.
         if (email == null) {
-            binding.fullPersonalInfoTextEmailValue.setText("", TextView.BufferType.EDITABLE)
+            if (binding.fullPersonalInfoTextEmailValue.text.toString().isNotBlank()) {
+                binding.fullPersonalInfoTextEmailValue.setText("", TextView.BufferType.EDITABLE)
+            }
         } else {
             if (binding.fullPersonalInfoTextEmailValue.text.toString() != email) {
                 binding.fullPersonalInfoTextEmailValue.setText(
